Every managed mob shows its boss bar inside one fixed range. Players within 40 blocks see it, and it hides only beyond 48. That suits a mid-sized caster, but it fits neither a huge arena boss, which should be visible from farther away, nor a small elite that should not clutter the screen from across a valley. Registering a mob should optionally accept its own show distance, and the hide distance should follow it with the same buffer as today. Existing registrations must keep exactly the present 40/48 behaviour, and a nonsensical distance should be refused at registration.

Right now the manager decides visibility from two private constants, `SHOW_DISTANCE_SQ` at 40 squared and `HIDE_DISTANCE_SQ` at 48 squared. Inside `onEntityTick`, each player in the mob's `ServerLevel` is added when their squared distance is under the first value and removed when it is over the second. The gap between the two is a deliberate band where nothing changes, so a player standing on the edge does not see the bar flicker. Because both constants are static, every registered mob shares the same range, whatever its size or role.

The registration path has the same limit. `register(Mob, SpellMobDefinition)` creates the `ServerBossEvent` and stores an `Entry` that holds only the event and its colour, so nothing per mob is left for the tick handler to consult. The one caller I know of, `SpellMobAttacher`, calls `BossBarManager.INSTANCE.register(mob, definition)`. That two-argument form has to keep working with the current numbers.

The range could also come from the definition. `SpellMobDefinition` is defined elsewhere, though, and probably backs a data format. Adding a field there would touch parsing and stored data, which is beyond a small option. The narrower route keeps the range in this class: an overload of `register` takes a show distance in blocks, and the existing two-argument method delegates to it with a default of 40. The caller that owns the definition can then decide the range, and nothing that is read or saved changes shape.

I want one number from the caller, not two. A caller who passes both could easily make the hide distance smaller than the show distance. The tick loop would then add or remove every player on every tick, leaving no band where nothing changes. The `else if` would simply never fire for some distances, but the intent of the hysteresis would be lost. So the hide distance is derived as the show distance plus a fixed margin of 8 blocks, which reproduces 40 and 48 for the default. I chose an additive margin over a ratio on purpose. An 8-block buffer means the same amount of walking no matter how big the range is. With a 20% ratio, a 200-block range would get a 40-block dead band, which feels sluggish.

The `Entry` record gains the squared show and hide distances, computed once at registration, so the tick handler never takes a square root or squares the range per player per tick. The loop compares against `entry.showDistanceSq()` and `entry.hideDistanceSq()` in place of the old constants. Those constants go away. They were private, so no other code can depend on them. The default range becomes a public constant, so a caller can scale relative to it if it wants.

For validation, the show distance must be positive and finite. I test it as `!(showDistance > 0.0D) || Double.isInfinite(showDistance)`, because the negated comparison also rejects NaN. A NaN squared would make both comparisons in the loop false for every player, and the bar would never show. A negative value would produce a square that some player distance could still fall under in odd ways, zero would never show the bar, and an infinite value would show the bar to the whole level forever. An `IllegalArgumentException` is thrown before anything is put into `entries`. A bad call therefore leaves any earlier bar for that UUID untouched, instead of replacing it and then failing.

Here is a worked example with a show distance of 24. The stored squares become 576 and 32 squared, 1024. A player 30 blocks away has a squared distance of 900. Under the present lines that is below 1600, so they are added. Under the new lines 900 is neither below 576 nor above 1024, so they keep their current state. A player at 36 blocks, with a square of 1296, is added today but removed under the new lines because 1296 exceeds 1024. For the default path nothing moves: 40 gives 1600 and 48 gives 2304, exactly the old constants. A player at 44 blocks (1936) still sits in the unchanged band.

The replacement rule is unaffected. Calling register again for the same UUID, with any distance, still swaps the entry and empties the old bar, so a mob can be re-registered with a new range. The dimension sweep, the death and removal cleanup, and `onEntityLeave` work only on the event in the entry and need no change.

Several comments become false and need rewording. The file header says the bar is shown or hidden by distance, and should now say per-mob distance with a default. The javadoc on the old hide constant describes the band in terms of fixed 40 and 48, so it moves onto the margin constant and is phrased relative to the show range. The Chinese class comment says the bar shows when players come near. I reword it to refer to the mob's show distance and the wider hide distance, keeping the language the rest of that comment uses.

A test should check three things. The two-argument register still shows the bar at 39 blocks and hides it at 49, while leaving a player at 44 as they were. A custom show distance of 24 shows the bar at 20 blocks, holds state at 30, and hides it at 33. Zero, a negative value, NaN and positive infinity each throw without disturbing an existing bar for the same mob.

@@ -1,7 +1,8 @@
 /*
  * Keeps one server boss bar per registered mob, keyed by UUID, and updates it from that mob's
  * server ticks. Each tick sets progress, colour and title, drops players no longer in the mob's
- * level, and shows or hides the bar by distance. A bar is emptied and forgotten when its mob dies,
+ * level, and shows or hides the bar by distance, using a range chosen per mob at registration (40
+ * blocks unless the caller gives one). A bar is emptied and forgotten when its mob dies,
  * is removed or leaves its level. Calling register again for the same UUID replaces the earlier
  * bar.
  */
@@ -26,28 +27,45 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * 受管玩法生物的 Boss 血条。玩家靠近时显示，远离时隐藏；生物死亡或移除时清除。
+ * 受管玩法生物的 Boss 血条。玩家进入该生物的显示距离时显示，超出更远的隐藏距离时隐藏；生物死亡或移除时清除。
  */
 public final class BossBarManager {
     public static final BossBarManager INSTANCE = new BossBarManager();
 
-    private static final double SHOW_DISTANCE_SQ = 40.0D * 40.0D;
+    /** Show range in blocks used when a registration names none. */
+    public static final double DEFAULT_SHOW_DISTANCE = 40.0D;
     /**
-     * Showing inside 40 blocks but hiding only beyond 48 leaves a band where nothing changes; a
-     * player at 44 blocks keeps whatever state they had.
+     * The bar hides only this many blocks beyond the show range, leaving a band where nothing
+     * changes; with the default range a player at 44 blocks keeps whatever state they had.
      */
-    private static final double HIDE_DISTANCE_SQ = 48.0D * 48.0D;
+    private static final double HIDE_MARGIN = 8.0D;
 
-    private record Entry(ServerBossEvent event, BossEvent.BossBarColor color) {}
+    private record Entry(ServerBossEvent event, BossEvent.BossBarColor color,
+                         double showDistanceSq, double hideDistanceSq) {}
 
     private final Map<UUID, Entry> entries = new HashMap<>();
 
     private BossBarManager() {}
 
     public void register(Mob mob, SpellMobDefinition def) {
+        this.register(mob, def, DEFAULT_SHOW_DISTANCE);
+    }
+
+    /**
+     * Registers a bar shown to players within {@code showDistance} blocks of the mob and hidden
+     * again only beyond {@code showDistance} plus the hide margin.
+     *
+     * @throws IllegalArgumentException if {@code showDistance} is not positive and finite
+     */
+    public void register(Mob mob, SpellMobDefinition def, double showDistance) {
+        if (!(showDistance > 0.0D) || Double.isInfinite(showDistance)) {
+            throw new IllegalArgumentException("showDistance must be positive and finite: " + showDistance);
+        }
+        double hideDistance = showDistance + HIDE_MARGIN;
         Component title = mob.getDisplayName();
         ServerBossEvent bar = new ServerBossEvent(title, def.barColor(), BossEvent.BossBarOverlay.PROGRESS);
-        Entry old = this.entries.put(mob.getUUID(), new Entry(bar, def.barColor()));
+        Entry old = this.entries.put(mob.getUUID(), new Entry(bar, def.barColor(),
+                showDistance * showDistance, hideDistance * hideDistance));
         // The replaced bar is emptied so players who saw it are not left with a stale bar.
         if (old != null) old.event().removeAllPlayers();
     }
@@ -83,9 +101,9 @@
         // 显示与隐藏使用不同距离，避免在边界处反复切换
         for (ServerPlayer player : level.players()) {
             double distSq = player.distanceToSqr(living);
-            if (distSq < SHOW_DISTANCE_SQ) {
+            if (distSq < entry.showDistanceSq()) {
                 entry.event().addPlayer(player);
-            } else if (distSq > HIDE_DISTANCE_SQ) {
+            } else if (distSq > entry.hideDistanceSq()) {
                 entry.event().removePlayer(player);
             }
         }
